Tags typed into the tag editor are taken exactly as entered. A stray space or different capitals creates a second tag beside one the company already uses, and input of only spaces becomes a tag itself. This splits the usage counts and clutters the suggestions.

Typed tags should ignore surrounding spaces, and spaces alone should add nothing. If the text differs only in case from a tag already chosen or suggested, that tag should be used in its existing spelling. An exact match still wins, and a genuinely new tag keeps its typed capitals.

Today submitTagInput reads the text field, checks it with TextUtils.isEmpty and hands the same raw string to addTag, which passes it straight to applyTag. Nothing on that path compares the text with tags that already exist except by exact match. Since applyTag stores the tag and raises its usage count in the company tag store, any small difference in typing ends up as a separate entry with its own count.

The emptiness check is also weaker than the comment above it claims. It says that blank input adds no tag, but TextUtils.isEmpty is only true for null or a zero-length string. Three spaces pass the check and are applied as a tag that nobody can read. Trimming before the check makes the comment true, and the same trimmed value then goes on to addTag, so the check and the stored tag can't disagree.

Take a company whose suggestions contain "urgent" and a user who types "Urgent " with a trailing space. Under the present lines addTag receives "Urgent " and applies it as it stands, a different string from "urgent". Under the new lines the text is trimmed to "Urgent", no exact match is found, the comparison without case finds "urgent", and that is what applyTag gets. With "   " the present lines apply three spaces; the new ones get an empty string, skip the block and leave the field alone, just as they do for empty input.

The simplest alternative is to lower-case everything typed. I don't want that: it would rewrite capitals people chose on purpose, and it would miss an existing "Electrical" by producing "electrical" next to it. Looking up the known spelling leaves existing tags as they are and only steers new input towards them. When nothing matches, the trimmed text goes through with its own capitals, so new tags can still be introduced in whatever form the user prefers.

The lookup belongs in addTag rather than in applyTag. addTag is the step for typed text, while a suggestion tap runs applyTag directly with a name that already exists. Resolving inside applyTag could redirect a tap from one spelling to another, which would be wrong when the user pointed at a specific row. It also means that an older tag stored with spaces around it can still be picked by tapping, although typing can no longer produce it.

Company data probably already holds pairs such as "Urgent" and "urgent". For that reason an exact match in either list is checked first and returns the text unchanged, so both stay reachable by typing them precisely. Only when there is no exact hit do I compare without case, first against the selected tags and then against the suggestions. Selected tags come first because a chip on screen is the closest thing the user can mean, and because a chosen tag may be missing from the suggestions. Typing "URGENT" with "urgent" already chosen therefore resolves to that chip instead of adding a near twin. If only the suggestions match, and several do, the most used spelling wins, because that list is ordered by count.

For the comparison, equalsIgnoreCase is enough and does not depend on the device language. It treats "Ä" and "ä" as equal but will not equate "ß" with "SS", which I accept. Spaces inside a tag are left alone, since "site visit" and "sitevisit" may well be meant as different tags. The assign event is still tracked before the check, so analytics for blank submissions do not change. The activities that create this fragment, through newInstance or the plain constructor, need nothing new, because only private methods are involved.

A test should pin down that " urgent " adds "urgent", that "URGENT" resolves to a known "urgent" whether it is chosen or only suggested, and that spaces alone add nothing. It should also cover "Urgent" staying "Urgent" when both spellings exist, an unknown "Roof Leak" keeping its capitals, and, with "Urgent" at 2 and "urgent" at 5 among the suggestions and neither chosen, "URGENT" choosing "urgent". The header comment needs a sentence too, since it describes how input becomes a tag.

@@ -3,7 +3,8 @@
  * message preview, the chosen tags as removable chips and a suggestion list. Typing filters the
  * suggestions through TagTextWatcher. Enter, the send button or a suggestion tap runs applyTag,
  * which stores the tag, raises its usage count in the company tag store and refreshes both
- * adapters. In message mode each change is written through MessageViewModel; in list mode the list
+ * adapters. Typed text is trimmed first and takes the spelling of a known tag that differs only in
+ * case. In message mode each change is written through MessageViewModel; in list mode the list
  * is returned on back press when isResource is set. onCreate must run before onViewCreated builds
  * the views.
  */
@@ -221,8 +222,12 @@
         return taggingFragment;
     }
 
+    /**
+     * Entry point for typed text, which may differ from a known tag only in case; suggestion taps
+     * call applyTag directly, since they already carry the stored spelling.
+     */
     private void addTag(String text) {
-        applyTag(text);
+        applyTag(matchKnownSpelling(text));
     }
 
     /**
@@ -246,6 +251,37 @@
             keysList.add(e.getKey());
         }
         return keysList;
+    }
+
+    /**
+     * Returns the known tag that the typed text stands for, so "Urgent" yields "urgent" if only
+     * that spelling exists; text that matches no tag is returned as typed.
+     */
+    private String matchKnownSpelling(String typed) {
+        List<String> selected = getSelectedList();
+        List<String> suggestions = getSuggestionsList();
+        // An exact match wins, so tags that already differ only in case can all still be typed.
+        if (selected.contains(typed) || suggestions.contains(typed)) {
+            return typed;
+        }
+
+        // Selected tags come first because they may be missing from the suggestions; among the
+        // suggestions the most used spelling is found first.
+        String match = findIgnoringCase(selected, typed);
+        if (match == null) {
+            match = findIgnoringCase(suggestions, typed);
+        }
+        return match != null ? match : typed;
+    }
+
+    // Returns the first tag equal to the typed text apart from case, or null if there is none.
+    private static String findIgnoringCase(List<String> tags, String typed) {
+        for (String tag : tags) {
+            if (typed.equalsIgnoreCase(tag)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     // Orders tag entries by usage count, highest first.
@@ -317,8 +353,10 @@
     private void submitTagInput() {
         // The assign event is tracked before the empty check, and blank input adds no tag.
         postMessageEvent();
-        if (!TextUtils.isEmpty(binding.textInput.getText().toString())) {
-            addTag(binding.textInput.getText().toString());
+        // Surrounding spaces are never part of a tag, so spaces alone count as blank.
+        String typed = binding.textInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            addTag(typed);
             clearInput();
             // Resets the suggestion filter so the full list shows after a tag is added.
             suggestionsAdapter.setDisplayList("");
